Opening a second image in an editor that already shows one does not start clean. Loading keeps the previous picture's content size, so the next redraw reports the new image as ready before it has arrived, and a failed load can be reported as ready too. The previous picture's GPU resources are never freed, and an earlier load or heal still running can affect the new one. Loading another image should behave like the first load: not ready, not busy, nothing drawn until the new content size is known, with no leftover heal stroke and the old resources freed.

The weak point is what `loadImage` does to the UI model. It takes the current model, changes only the loading state to LOADING and publishes that. For the first image this is harmless, because the model has no content size yet. For a second image the size of the first one is still in there, and the rest of the class treats a present size as proof that the picture has arrived.

That proof is used at the end of `render`: if the state is not READY and a content size is present, the model becomes READY. Say a 4000 by 3000 picture is on screen and an 800 by 600 one is requested. Under the present lines the model goes to LOADING with 4000 by 3000, and the next redraw turns it into READY with 4000 by 3000 while the new file may still be decoding. The view model compares the loading state against READY before it goes on, so it gets a yes for a picture that is not there.

Failure has the same shape. `onLoadError` sets ERROR on whatever model is current, size included. If the 800 by 600 file cannot be decoded, the state is ERROR until the next redraw, which finds the stale 4000 by 3000 and writes READY over it. With a first image this does not happen, so the same broken file gives two different outcomes depending on what was open before.

The straightforward cure is to start each load from `EditorUiModel.defaultBuilder()` with the state set to LOADING, instead of from the old model. In the example the model then has no size while loading, redraws leave it at LOADING, `onImageSizeLoaded` publishes 800 by 600, and the first redraw after that makes it READY. A failed decode stays at ERROR because there is no size to trip the check. I prefer this to tightening the READY condition in `render`, since a stale size would still be sitting in the model for anyone who reads it.

Dropping the size is not enough if the old work is still alive. `disposables` holds both the load pipeline and the heal-result subscriptions, so clearing it at the start of `loadImage` cancels an earlier load that would otherwise deliver its size late, and also cuts off the old picture's heal results. On a first load there should be nothing in it. `clear` leaves the container usable, which matters because the new pipeline has to be registered in it straight afterwards.

Next is drawing during the reload. Given valid navigation and a non-empty viewport, `onNavigationChanged` only asks whether a renderer exists, and during a second load the old one still does, while `loadImage` has already stored the new session state. The old picture would be drawn with the new picture's edits. I return early when the model has no content size. Without a size the navigation is probably not valid on a first load anyway, so the first image should see no difference, and the redraw posted by `onImageSizeLoaded` brings the canvas back.

I considered releasing the old resources as soon as `loadImage` is called, which would also stop the drawing. Off-screen work queued before the reload probably still needs the old renderer, though, and pulling it away would turn that work into a crash. Freeing them in `setupRenderer`, right before the new texture is created, keeps them alive until there is something to replace them with.

At present `setupRenderer` simply assigns a new `Texture` over the field, so the earlier one is lost without being disposed. Calling `releaseRenderResources` first fixes that, and since it is the same routine `dispose` relies on, I do not need a second list of what to free. It has to run where the GL objects live, and `setupRenderer` already creates them on that thread. Releasing before uploading also avoids holding two full-size textures at once. On a first image all the fields are null and the call should do nothing.

Threads need some care. `setRunningLongTask`, `onImageSizeLoaded`, `onLoadError` and the READY step all read `uiModel`, build a copy and write it back. A heal result can read the old READY model just before `loadImage` publishes the reset one, then write its copy afterwards, which brings back READY and the old size. Disposing a subscription does not wait for a callback already running, so clearing `disposables` alone leaves that window open.

For that reason I put the read and the write under one lock, `uiModelLock`, in each of those places, and `setUiModel` takes it as well, so a plain replacement such as the one in `loadImage` cannot land in the middle of someone else's update. Java monitors are reentrant, so the nested call is fine. The subject is notified while the lock is held, which keeps the published order equal to the stored order. The price is that a subscriber must not block on another thread that wants to update the model; I still have to check that none does, but it seems unlikely for UI state.

Even so, a heal callback caught in flight can set the busy flag after the reset. `onImageSizeLoaded` is a safe place to settle this. Since nothing is drawn before the size is published, no heal can have begun on the new picture, so any busy flag found at that moment belongs to the old one and can go to false. The same argument covers `healStroke`: a stroke drawn before or during the reload has coordinates from the other picture, so I null it there, before the size is set and drawing resumes.

There is one visible consequence for callers. While a second image is loading, the content size is now absent where it used to be the previous picture's. Anything that asks for a presentation model in that period meets the same situation as during the first load. The thumbnail code does ask for one, and I expect its requests are made only once the editor is ready, but that is worth confirming.

The rest of the public behaviour holds. A caller that pushes a bitmap through `initializeFromBitmap` and then reports its size with `onImageSizeLoaded` gets the same steps as before, and `setUiModel` still accepts any model handed to it. The ERROR rule is untouched: only an `ImageException` reaches that line, and anything else is still rethrown.

A test should pin the sequence rather than the internals. After loading one image and rendering it to READY, a second `loadImage` should leave the model at LOADING with no size, and a navigation change at that point should neither draw nor move the state. Publishing 800 by 600 and rendering should then give READY with that size, a false busy flag and a null heal stroke. A second case should feed an `ImageException` into `onLoadError` after a reload and check that ERROR survives a following navigation change. A third should call `setupRenderer` twice and check that the first texture is disposed.

@@ -84,10 +84,15 @@
 	@Nullable
 	public volatile ToolbarState toolbarState;
 	/**
-	 * Holds the image-load pipeline and heal-result subscriptions so dispose can cancel them
-	 * together.
+	 * Holds the image-load pipeline and heal-result subscriptions of the current image, so that
+	 * dispose and the next loadImage can cancel them together.
 	 */
 	public CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Held while uiModel is replaced, and around every update that derives the new model from the
+	 * current one, so an update from another thread cannot bring back a model that was reset.
+	 */
+	public final Object uiModelLock = new Object();
 	public final MutableLiveData<SelfDisposableEvent<Object>> events = new MutableLiveData<>();
 	public volatile boolean preview = false;
 	/**
@@ -169,9 +174,12 @@
 
 		// Loading becomes READY on the first render after a content size is known, so
 		// exportBitmap, which requires READY, can rely on getContentSize being present.
-		LoadingState loadingState = uiModel.getLoadingState();
-		if (loadingState != LoadingState.READY && uiModel.getContentSize().isPresent()) {
-			setUiModel(uiModel.toBuilder().setLoadingState(LoadingState.READY).build());
+		// loadImage may drop the size from another thread, so check and update are one step.
+		synchronized (uiModelLock) {
+			LoadingState loadingState = uiModel.getLoadingState();
+			if (loadingState != LoadingState.READY && uiModel.getContentSize().isPresent()) {
+				setUiModel(uiModel.toBuilder().setLoadingState(LoadingState.READY).build());
+			}
 		}
 	}
 
@@ -224,9 +232,16 @@
 		preview = newPreview;
 	}
 
+	/**
+	 * Stores and publishes the model under uiModelLock, so the stream sees models in the order in
+	 * which they were stored. Callers inside this class that build the new model from the current
+	 * one take the lock before reading it.
+	 */
 	public final void setUiModel(EditorUiModel uiModel) {
-		this.uiModel = uiModel;
-		uiModelSubject.onNext(uiModel);
+		synchronized (uiModelLock) {
+			this.uiModel = uiModel;
+			uiModelSubject.onNext(uiModel);
+		}
 	}
 
 	/**
@@ -234,7 +249,9 @@
 	 * setLongTaskRunning.
 	 */
 	public final void setRunningLongTask(Boolean longTaskRunning) {
-		setUiModel(uiModel.toBuilder().setRunningLongTask(longTaskRunning).build());
+		synchronized (uiModelLock) {
+			setUiModel(uiModel.toBuilder().setRunningLongTask(longTaskRunning).build());
+		}
 	}
 
 	public final Size initializeFromBitmap(AnalyticsEventManager analyticsEventManager, Bitmap bitmap) {
@@ -246,7 +263,15 @@
 	 * READY.
 	 */
 	public final void onImageSizeLoaded(Size imageSize) {
-		setUiModel(uiModel.toBuilder().setContentSize(imageSize).build());
+		synchronized (uiModelLock) {
+			// Nothing is drawn or healed on an image before its size is published here, so a
+			// stroke or a busy flag found now was left behind by the image it replaces.
+			healStroke = null;
+			setUiModel(uiModel.toBuilder()
+					.setContentSize(imageSize)
+					.setRunningLongTask(false)
+					.build());
+		}
 		notifyChanged();
 	}
 
@@ -257,10 +282,20 @@
 		if (!(throwable instanceof ImageException)) {
 			throw new RuntimeException(throwable);
 		}
-		setUiModel(uiModel.toBuilder().setLoadingState(LoadingState.ERROR).build());
+		// The model has had no content size since loadImage, so later renders leave ERROR alone.
+		synchronized (uiModelLock) {
+			setUiModel(uiModel.toBuilder().setLoadingState(LoadingState.ERROR).build());
+		}
 	}
 
 	public void onNavigationChanged(NavigationModel newNavigationModel) {
+		// Without a content size the image is still loading or has failed to load. A renderer may
+		// exist even then, but it belongs to the previous image, while sessionState is already
+		// that of the new one, so the two must not be drawn together.
+		if (!uiModel.getContentSize().isPresent()) {
+			return;
+		}
+
 		// Ignores invalid navigation or an empty viewport, and draws nothing until setupRenderer
 		// has created the renderer.
 		if (newNavigationModel.isValid() && !newNavigationModel.getViewportRect().isEmpty()) {
@@ -355,6 +390,10 @@
 	}
 
 	public final Size setupRenderer(Bitmap bitmap, AnalyticsEventManager analyticsEventManager) {
+		// Frees what an earlier image left behind before the new upload, so that two full-size
+		// textures are never held at once; for the first image there is nothing to free.
+		releaseRenderResources();
+
 		// Uploads the bitmap with mipmaps and trilinear minification, then recycles it, so callers
 		// must not use the bitmap afterwards.
 		texture = new Texture(bitmap);
@@ -375,7 +414,15 @@
 			AnalyticsEventManager analyticsEventManager) {
 		// Stored directly rather than through updateState, so no redraw event is posted here.
 		this.sessionState = sessionState;
-		setUiModel(uiModel.toBuilder().setLoadingState(LoadingState.LOADING).build());
+
+		// Cancels a load that is still in flight and the heal results of the image being replaced,
+		// so neither can report into the model of the new one.
+		disposables.clear();
+
+		// Starts from the default model rather than the current one: a content size kept from the
+		// previous image would let the next render mark this one READY before it has arrived. The
+		// previous GPU objects stay until setupRenderer replaces them on the render scheduler.
+		setUiModel(EditorUiModel.defaultBuilder().setLoadingState(LoadingState.LOADING).build());
 
 		// Decodes on an I/O thread, builds the GPU objects on the render scheduler, then delivers
 		// the size or the error on the main thread.
